When a browsing footprint fails to save, nothing records it: a price or coupon that will not parse is swallowed silently, duplicate records are skipped without a trace, and trimming at the record limit happens unseen. Make these outcomes show up in the debug log so missing or stale footprints can be diagnosed.

saveFootprint has one debug line, and it is written only on the success path just before CollectionDao.insert. Everything else that can go wrong is quiet. The try around the discounted-price calculation has an empty catch. So an itemPrice of "abc" or a null couponMoney ends in no record and no message, and an exception from insert itself ends in no record after the success line has already been logged. When queryByItemId returns two or more matches, neither branch runs and the store is left alone. That case points to corrupt data and deserves a mention. Trimming at 200 records also deletes history without leaving a trace.

I keep the existing LogStub.logDebug call and its "========" prefix rather than send these failures to view2.showError. Showing a parse failure to the user would change what callers see today, and setCommodity deliberately reports only exceptions that escape saveFootprint. Logging changes no behaviour. The catch still skips the insert, the duplicate branch still leaves the store unchanged, and trimRecords still runs at the same threshold. The comments about these paths therefore stay true. I do not rethrow from the catch, because that would suddenly surface parse errors through showError.

The catch message includes the item id, the raw itemPrice and couponMoney strings, and the exception. That lets one log line tell a bad price apart from a failed insert. The duplicate message gives the item id and collecion.size(). For the trim, I wrap the condition in braces and log the user id. I do not store the count in a variable, because I would have to assume the return type of count.

Take price "abc" and coupon "5". Today parseDouble throws, the insert is skipped and the log is empty. With the new lines, the log reads "itemPrice=abc couponMoney=5" with a NumberFormatException, and the store is still untouched. With three stored matches for one item id, nothing happens today. Afterwards there is one line saying matches=3, and the store is again unchanged. A test could check that neither case inserts or updates anything.

@@ -90,8 +90,10 @@
         List<CommodityEntity> collecion = CollectionDao.queryByItemId(product.getItemId(), UserInfo.getUserIdInt(), 0);
         // This check runs on every call, even when the item already exists, and trimRecords runs
         // once the count reaches 200.
-        if (CollectionDao.count(UserInfo.getUserIdInt(), 0) >= 200)
+        if (CollectionDao.count(UserInfo.getUserIdInt(), 0) >= 200) {
+            LogStub.logDebug("========footprint limit reached, trimming records: user_id=" + UserInfo.getUserIdInt());
             CollectionDao.trimRecords(UserInfo.getUserIdInt(), 0);
+        }
         if (collecion.size() == 0) {
             // Copies the product by a JSON round trip, so only fields whose JSON names match
             // CommodityEntity carry over; the setters below fill in the rest.
@@ -111,11 +113,18 @@
                 LogStub.logDebug("========足迹添加成功："+temp.getItemid());
                 CollectionDao.insert(temp);
             } catch (Exception e) {
+                LogStub.logDebug("========footprint not saved: itemId=" + product.getItemId()
+                        + " itemPrice=" + product.getItemPrice()
+                        + " couponMoney=" + product.getCouponMoney()
+                        + " error=" + e);
             }
         }else if (collecion.size() == 1) {
             CommodityEntity temp = collecion.get(0);
             temp.setAdd_time(System.currentTimeMillis());
             CollectionDao.update(temp);
+        } else {
+            LogStub.logDebug("========duplicate footprints, store left unchanged: itemId=" + product.getItemId()
+                    + " matches=" + collecion.size());
         }
     }
     /**
